Today the Flutter side of `startLocationUpdates` gets success as soon as the permission check has begun. If the user then denies location access, or the service cannot be started, Flutter is never told. The app can show tracking as active when nothing is running. Callers should be able to opt in, by passing `wait_for_permissions: true` with the call, to a reply that arrives only once the permission outcome is known. That reply should be success when the service is started and an error when permissions are denied or the service could not start. Calls without the argument must behave exactly as now.

The handler works in two phases. `onMethodCall` checks that the requester is still alive and reads `reservation_id` into a field. It then hands itself to `checkLocationPermissions` and immediately calls `result.success(null)`. The real work happens later in `onPermissionsGranted`, which calls `startService`. `onPermissionsDenied` only logs. The `MethodChannel.Result` is gone by the time either callback runs, so nothing that happens after the check can reach Flutter. The header comment and the comment in `onPermissionsDenied` already admit this: success means the check began, and a denial is never reported.

The handler is registered in the method-channel registry under `startLocationUpdates`, and existing Dart code probably relies on the immediate reply. Holding every reply until the outcome would change timing for all current callers. A permission dialog can stay open for a long time, and a caller that awaits the call would stall. So I make it opt-in through a new call argument, `wait_for_permissions`. I read it with `Boolean.TRUE.equals(call.argument("wait_for_permissions"))`, so a missing, null or non-boolean value counts as false and keeps today's path. That path logs "Handled call with success" and replies `success(null)` immediately.

When the flag is true, I keep the `Result` in a new `pendingResult` field and return without replying. I store it before calling `checkLocationPermissions`, not after. If permissions are already granted, the requester probably calls `onPermissionsGranted` synchronously, and the result has to be in place by then. Otherwise the grant would find nothing to complete, and the later assignment would leave a result that is never answered.

Completion goes through one small helper, `finishPendingResult`. It clears the field before replying, so a result can never be answered twice. A Flutter `Result` throws if you reply to it twice, which matters because the permission callbacks may fire more than once. A null error code means success; anything else becomes `error(code, message, null)`. With no pending result it does nothing, which is exactly the non-waiting case.

To report a start failure, `startService` returns a boolean: true after `activity.startService(intent)`, false when the requester has already been collected. `onPermissionsGranted` then answers success or a `FAILURE` error. The message mirrors the wording the file already uses for a missing `LocationPermissionsRequester`. `onPermissionsDenied` answers with a distinct `PERMISSION_DENIED` code, so Dart can tell a user refusal from an internal failure. Its comment changes to say that only the non-waiting path leaves Flutter uninformed.

A second call can arrive while a waiting one is still pending. The field comment already notes that it overwrites `reservationId`, so the earlier caller would otherwise be answered for the newer reservation, or not at all. Once a call has passed validation, I first fail any pending result with `FAILURE` and the message "Superseded by a newer startLocationUpdates call". Only then do I decide whether to hold the new one. Calls rejected earlier, because the requester is gone or `reservation_id` is missing, leave a pending result alone. They start no new check, so the earlier check's outcome still belongs to the earlier caller.

Two examples. Take arguments `{reservation_id: "r1"}` and a user who denies. Today Flutter gets `success(null)` at once and the denial is only logged. Under the new lines it is the same, because the flag is absent and `finishPendingResult` finds nothing pending. Now take `{reservation_id: "r1", wait_for_permissions: true}` with the same denial. Today that is identical to the first case. With the change, no reply is sent from `onMethodCall`. The denial then produces `error("PERMISSION_DENIED", "Location permissions denied", null)`. If the user grants instead, the service is started with `reservation_id` "r1" and the caller gets `success(null)`.

Tests should check the following. Without the flag, the reply stays immediate. With the flag, no reply comes before the callback. A synchronous grant inside `checkLocationPermissions` still completes the result. A denial yields `PERMISSION_DENIED`. A grant after the requester is collected yields `FAILURE`. A second waiting call fails the first one exactly once, and the first result is never answered twice. The header comment is updated to describe both reply modes.

@@ -2,7 +2,9 @@
  * Starts background location tracking for a reservation in two phases: the channel call checks the
  * requester and reservation id, stores the id, asks the requester to check permissions and replies
  * success at once. The LocationService itself starts only later in onPermissionsGranted, using the
- * stored id, so success in Flutter means the permission check began, not that tracking is running.
+ * stored id, so by default success in Flutter means the permission check began, not that tracking
+ * is running. When the call passes wait_for_permissions as true, the reply is held until the
+ * outcome instead: success once the service is started, an error on denial or start failure.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * Weak so this handler does not keep the activity alive after it is destroyed.
      */
     private WeakReference<LocationPermissionsRequester> requesterRef;
+    /**
+     * Result of a call made with wait_for_permissions, answered once the permission outcome is known.
+     */
+    private MethodChannel.Result pendingResult;
 
     public StartLocationUpdatesHandler(LocationPermissionsRequester requester) {
         super();
@@ -51,15 +57,27 @@
             return;
         }
 
+        // A newer call replaces any result still waiting on an earlier permission check.
+        finishPendingResult("FAILURE", "Superseded by a newer startLocationUpdates call");
+        boolean waitForPermissions = Boolean.TRUE.equals(call.argument("wait_for_permissions"));
+        if (waitForPermissions) {
+            // Stored before the check, since the requester may report the outcome right away.
+            pendingResult = result;
+        }
+
         // This handler is handed over as the listener whose grant and deny methods receive the
         // outcome.
         requesterRef.get().checkLocationPermissions(this);
 
+        if (waitForPermissions) {
+            Logger.getInstance().logDebug(tag, "Handled call, waiting for the permission outcome");
+            return;
+        }
         Logger.getInstance().logDebug(tag, "Handled call with success");
         result.success(null);
     }
 
-    private void startService() {
+    private boolean startService() {
         if (ReferenceUtils.isPresent(requesterRef)) {
             // The requester is assigned to an Activity without a cast, so any
             // LocationPermissionsRequester is an Activity and can start the service.
@@ -67,18 +85,42 @@
             Intent intent = new Intent(activity, LocationService.class);
             intent.putExtra("reservation_id", reservationId);
             activity.startService(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers the waiting result, if any, exactly once; a null errorCode means success.
+     */
+    private void finishPendingResult(String errorCode, String errorMessage) {
+        MethodChannel.Result pending = pendingResult;
+        pendingResult = null;
+        if (pending == null) {
+            return;
+        }
+        if (errorCode == null) {
+            pending.success(null);
+        } else {
+            pending.error(errorCode, errorMessage, null);
         }
     }
 
     @Override
     public void onPermissionsGranted() {
         Logger.getInstance().logDebug("StartLocationUpdates", "Location permissions granted");
-        startService();
+        if (startService()) {
+            finishPendingResult(null, null);
+        } else {
+            finishPendingResult("FAILURE", "Unable to start the location service without an LocationPermissionsRequester");
+        }
     }
 
     @Override
     public void onPermissionsDenied() {
-        // Denial is only logged; Flutter has already received success and is never told.
+        // Without wait_for_permissions, denial is only logged; Flutter has already received
+        // success and is never told. A waiting call receives a PERMISSION_DENIED error.
         Logger.getInstance().logInfo("StartLocationUpdates", "Location permissions denied");
+        finishPendingResult("PERMISSION_DENIED", "Location permissions denied");
     }
 }
